The transfer history database cannot be opened when the file on the device was written by a newer build than the one now running, for example after a user rolls back to an older release or a tester installs an older build over a newer one. The helper only handles moving to a higher version. Opening the history in the other direction should not crash the app. It should fall back to the same policy the upgrade path already uses: throw away the stored history and start with a fresh, valid schema. The comments should state this plainly.

The helper defines the two history tables in onCreate, task and share_file, with share_file rows pointing at a task through a foreign key declared ON DELETE CASCADE. When the stored version is lower than DATABASE_VERSION, which is 3, onUpgrade drops both tables and calls onCreate again. When the database is opened for writing, onOpen turns foreign keys on. That is the whole lifecycle the class covers.

The gap is the opposite direction. The class does not override onDowngrade, so SQLiteOpenHelper's default runs, and that default throws rather than opening the file. Take a device holding a file stamped with version 4 by some later build, then running a build where DATABASE_VERSION is 3. Today the first getReadableDatabase or getWritableDatabase call probably fails with an SQLiteException, and every history screen that goes through the helper fails with it. Under the new code the same open calls onDowngrade with oldVersion 4 and newVersion 3. It drops both tables, rebuilds them from this build's schema, and returns a usable, empty database. The ordinary upgrade case behaves as before. A file at version 2 opened by this build still reaches onUpgrade, loses every task and file row, and gets the version 3 tables.

I considered trying to keep rows on downgrade, but that cannot work in general. The older code has no idea what columns or constraints the newer schema added, so any attempt to copy rows would be guessing. The upgrade path already accepts data loss as the policy for this history, and the comment on DATABASE_VERSION says so. Applying the same discard-and-rebuild rule to downgrade keeps the class consistent and is the only behaviour that always yields a schema this build's queries match. Another option is to delete the whole file from the caller and retry. That would move schema knowledge out of the helper and into SendoDbUtilities, which today simply constructs a SendoDbHelper with a context and should keep doing only that.

Because both paths now share the same steps, I am moving the two DROP TABLE IF EXISTS statements and the onCreate call into one private method near the end of the class, and calling it from onUpgrade and onDowngrade. Copying the drops into a second override would let the two paths drift apart the next time a table is added. The helper is private, so no other class can come to depend on it. The drop order stays as it is, task first and then share_file. Foreign-key enforcement is only switched on in onOpen, which the framework runs after the version callbacks, so the order does not trigger any cascade during the rebuild.

IF EXISTS matters more on the downgrade path than on the upgrade path. A newer schema might have renamed or removed one of these tables, and a plain DROP TABLE would then fail inside the same transaction the framework opens around the version change. With IF EXISTS, a missing table is simply skipped. Tables that a newer build might have added under other names would stay in the file untouched. This build never reads them, so leaving them there is harmless. They would cost some disk space, and I am not adding code to chase unknown names.

Some comments need updating so they stay true. The header comment says only that onUpgrade discards and rebuilds the tables. It should now say that both version callbacks do this, and that opening a file from a newer or older schema loses the history instead of failing. The javadoc on DATABASE_VERSION describes only what raising the number does. It should also cover lowering it, or installing an older build, so nobody reads the constant and expects a rollback to keep history. onUpgrade keeps its existing comment about version 2 to 3 losing every entry, because the call it makes now does exactly what the inline statements did.

Callers keep the same constructor signature, and no public name changes. The only thing a caller would notice is that an open which used to throw on a newer file now succeeds with empty tables. The stored format for version 3 is unchanged, since onCreate is untouched and no version number moves.

A test should pin down both directions using an in-memory or temporary database. Create a file through a helper at a higher version and insert a task plus a file row. Then open it through this helper and check that the open succeeds, that both tables exist with the version 3 columns, and that both are empty. A second case should check that the upgrade path from version 2 still empties the tables. A third should confirm that once the helper reopens the rebuilt database for writing, foreign keys are on and deleting a task still removes its share_file rows.

One edge case is read-only access. Even getReadableDatabase first tries to open the file for writing when a version change is pending, so on a healthy device the downgrade runs through the normal writable path. Only a device that truly cannot write would still fail, and it would fail just as it does for upgrades today.

@@ -1,8 +1,10 @@
 /*
  * Creates and versions the SQLite file behind the transfer history. onCreate builds a task table
- * and a share_file table whose rows point at a task by id. onUpgrade discards both tables and
- * rebuilds them. onOpen turns on foreign-key enforcement, so deleting a task also deletes its file
- * rows. Callers get databases through getReadableDatabase or getWritableDatabase, which run these
+ * and a share_file table whose rows point at a task by id. onUpgrade and onDowngrade both discard
+ * the tables and rebuild them, so opening a file written with a newer or older schema never fails
+ * but loses the stored history. onOpen turns on foreign-key enforcement, so deleting a task also
+ * deletes its file rows. Callers get databases through getReadableDatabase or getWritableDatabase,
+ * which run these
  * hooks when needed.
  */
 package com.galvolix.sendo.data.helper;
@@ -18,6 +20,8 @@
 
     /**
      * Raising this number makes onUpgrade run on the next open, and that wipes all stored history.
+     * Lowering it, or installing an older build over a file written by a newer one, makes
+     * onDowngrade run, which wipes the history the same way instead of refusing to open the file.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "sendo.db";
@@ -64,9 +68,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrade keeps no rows: both tables are dropped and recreated from onCreate's schema, so
         // going from version 2 to 3 loses every task and file entry.
-        db.execSQL("DROP TABLE IF EXISTS " + TaskEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + FileEntry.TABLE_NAME);
-        onCreate(db);
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // By default SQLiteOpenHelper throws when the stored version is higher than
+        // DATABASE_VERSION. The newer schema is unknown here, so its rows cannot be carried over;
+        // rebuild from this version's schema instead, losing every task and file entry just like
+        // an upgrade does, so the history keeps working after a rollback.
+        recreateTables(db);
     }
 
     @Override
@@ -77,4 +88,15 @@
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
     }
+
+    /**
+     * Drops both history tables and recreates them from the schema in onCreate. Shared by the
+     * upgrade and downgrade paths so both follow the same discard-and-rebuild policy. IF EXISTS
+     * keeps this safe when another schema version no longer has one of the tables.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TaskEntry.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + FileEntry.TABLE_NAME);
+        onCreate(db);
+    }
 }
